When a STOP chapter is held back by several things at once, preflight reports only the first, so someone who fixes it meets the next one afterwards. Let callers get every current obstacle for a chapter in one answer, while preflight's own answers stay as they are.

For STOP, preflight runs through a when that ends at the first match: text mode, then glasses that are not ready, then a touchpad that does not reach them. Its return type is String?, so it has room for one reason only. The chapter has three independent requirements, and a caller who wants to explain all of them at once has no way to learn about the second and third.

I want a companion to preflight, called blockers, that returns a List<String> in the same order of precedence. Changing preflight itself to return a list would break anything that compares its result with null or with a reason string, so its signature stays. The three STOP conditions should live in one place, so blockers holds them and preflight takes firstOrNull() for STOP. Every other chapter yields at most one reason from preflight, so blockers wraps that single answer with listOfNotNull. The two functions call each other, but this cannot loop: preflight delegates only for STOP, and blockers handles STOP without going back.

Take STOP with mode TEXT, glassesReady false and touchpadReaches false. Today preflight gives "in_text" and nothing more. Afterwards it still gives "in_text", while blockers gives "in_text", "glasses_not_ready", "touchpad_elsewhere". With mode VOICE, glassesReady true and touchpadReaches true, preflight gives null both before and after, and blockers gives an empty list.

One point has to be checked where the facts are built: touchpadReaches is probably false whenever no glasses are ready, in which case the last two reasons will often appear together. That is still accurate, because both conditions have to hold before the chapter can stand up. Like preflight, blockers does not consult applies, and its comment should say so. Tests should pin the full order for STOP, each STOP reason alone, the empty list, and that preflight equals the first blocker for every chapter in both modes.

@@ -47,8 +47,25 @@
 }
 
 /**
+ * Everything that keeps a chapter from standing up *right now*, in order of precedence, or an
+ * empty list when nothing does. Like [preflight], it does not check [applies].
+ */
+fun MeetChapter.blockers(facts: MeetFacts, mode: MeetMode = MeetMode.VOICE): List<String> =
+  when (this) {
+    // Text mode comes first, so a text session with unready glasses leads with "in_text".
+    MeetChapter.STOP -> listOfNotNull(
+      if (mode == MeetMode.TEXT) "in_text" else null,
+      if (facts.glassesReady) null else "glasses_not_ready",
+      if (facts.touchpadReaches) null else "touchpad_elsewhere",
+    )
+    // Every other chapter has at most one thing in the way.
+    else -> listOfNotNull(preflight(facts, mode))
+  }
+
+/**
  * Why a chapter cannot stand up *right now*, or null when it can: the glasses or the computer is
  * not ready, or the chapter cannot be walked in the current [mode].
+ * When several things are in the way, this is the first of [blockers].
  */
 fun MeetChapter.preflight(facts: MeetFacts, mode: MeetMode = MeetMode.VOICE): String? =
   when (this) {
@@ -61,12 +78,6 @@
     MeetChapter.entries[4] ->
       if (facts.computer != null && !facts.computerReady) "computer_not_ready" else null
     // Needs a voice session, ready glasses and a touchpad that reaches them.
-    MeetChapter.STOP -> when {
-      // Text mode is reported first, so a text session with unready glasses answers "in_text".
-      mode == MeetMode.TEXT -> "in_text"
-      !facts.glassesReady -> "glasses_not_ready"
-      !facts.touchpadReaches -> "touchpad_elsewhere"
-      else -> null
-    }
+    MeetChapter.STOP -> blockers(facts, mode).firstOrNull()
     else -> null
   }
